The bottom bar for a failed location-settings resolution is drawn by one long invoke body. The spacer that may sit before both buttons and the one that may sit between them are two hand-copied if/else blocks, each pairing a spacer group key with an empty-group key. The retry handler's remember logic is inlined among the button styling. Changing either slot means keeping two copies and four bare keys in step by hand. Restructure the body so each concern is drawn once, while keeping the same layout, group keys, composer call order and click handler behaviour.

Inside invoke, after the skip check, the code does three things that have little to do with each other. First it opens a replaceable group keyed on $showBar. When $showBar is false, that group also reads the reduce-motion local. The result ends up in z2, which was declared true at the top of the method. Next come two spacer slots, and each is a full if/else. The leading slot opens -2128408136 and draws a weight-1 spacer when z2 is true, or opens and closes -2128368735 when it is false. The middle slot does the reverse: it draws the spacer under -2127583784 when z2 is false, or opens the empty group -2127544383 when it is true. Last, just before the filled button, it builds the click handler inline. It ORs six changed checks together, reads the remembered slot, and stores a new ResolutionAction when something changed or the slot is still EmptyMarker.Empty.

The two spacer slots carry the real risk. They are one construct written twice. Each needs its condition, spacer key and empty key to line up with the other slot. If someone flips one condition, or swaps a key between the spacer branch and the empty branch, nothing fails to compile. The spacer either lands twice or vanishes, or the composer finds a different group key than the one it stored and throws away state. The four keys also sit as bare literals inside the branches, so nothing ties each pair to its slot.

I want one static helper that draws a slot. It takes the bar scope, whether the slot is filled, and the two keys. When filled is true it opens spacerKey, draws LayoutModifiers.spacer with a weight of 1.0f on Modifier.Companion, and closes the group. Otherwise it opens and closes emptyKey. Both call sites then become a single line each. The leading slot passes the flag as is and the middle slot passes its negation, so the "exactly one spacer" rule shows up as a plain boolean and its negation next to each other.

The four keys move to named constants next to the fields, with a short comment saying which slot and which branch each one belongs to. The values stay exactly as they are. Group keys are what the composer compares across recompositions, and new numbers would make every existing slot look like a different group.

The $showBar group gets its own small method that returns whether the spacer leads. It keeps the two keys -2128512493 and 1039718742, and it still skips the reduce-motion local when $showBar is true, because leads starts as true and only the else branch reassigns it. The old z2 declaration at the top then has no purpose. The value it held now comes from that method's return, so the declaration goes away.

The handler logic moves into a static method. It takes the six captured inputs plus the composer and returns the Function0. Its body is the same: one line of non-short-circuit | across changedInstance for viewModel, changed for requestCode, changedInstance for coroutineScope and repository, and changed for launcher and the label string, in that order. Then come the rememberedValue read and the EmptyMarker.Empty test. The two comments about why | is used and what Empty means move with the code they explain. The call site passes the result straight to MaterialKt.button, in place of the cast of rememberedValue.

I could also fold both buttons into helpers. The two FixedPadding instances are identical, and both buttons read currentShapes($composer).medium. I am leaving the button bodies inline, though. Their composer reads are interleaved in a specific order: buttonColors before currentShapes and currentColors for the bordered button, then currentShapes before currentColors for the filled one. The string resource is read between the two buttons. Keeping that order by eye is easier when it stays where it is, and the duplication the task targets is in the spacer slots and the handler, not the styling.

Order matters in general, because a composable's sequence of groups and slot reads is its identity. The new code makes the same calls in the same sequence. First the $showBar group, then the leading slot, then the colours, shapes and border for the text button, and textButton itself. After that come the string resource, the middle slot, and the filled button's shapes, colours, changed checks and remember. The helpers only wrap runs of calls that were already contiguous. The second slot used the local companion, which holds Modifier.Companion, and the helper uses Modifier.Companion directly, as the first slot already did, so the modifier passed to weight is the same object.

Two examples show it. Take $showBar true. Today the composer sees -2128512493 opened and closed, then -2128408136 with the spacer, then both buttons' work, with -2127544383 opened empty between them. Afterwards the flag returns true without consuming the local. The leading slot gets true and opens -2128408136 with the spacer, and the middle slot gets false and opens -2127544383 empty. The groups are identical. Now take $showBar false with reduce motion off. Today the sequence is 1039718742 with the local read, -2128368735 empty, the text button, and -2127583784 holding the spacer before the filled button. Afterwards it is the same sequence.

The only caller constructs the class with six arguments and hands it to rememberComposableLambda. The constructor, the public fields and the Function3 signature stay untouched, so that call compiles and behaves as today. The new methods are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should record the composer's group keys for both values of $showBar, and for both values of the reduce-motion local when $showBar is false. It should check that exactly one of the two spacer slots draws a spacer in each case, and that the keys match the constants. It should also recompose with identical inputs and assert the same handler instance comes back. Then it should change only the label string and assert that a fresh ResolutionAction is stored. That pins down the rule that a change to the label alone rebuilds the handler.

The header comment still describes the behaviour correctly. I will add one sentence saying both spacer positions go through the same slot drawing, each position always opening exactly one group. The comments that lived inside the old branches move with their code, and where they named z2 they now name the local that replaces it.

@@ -3,7 +3,9 @@
  * text button that runs the view model's resolution action, and a filled button whose click may
  * start the resolution again. The body runs only when shouldExecute allows it, and otherwise skips
  * to the group end. A weight-1 spacer goes either before both buttons or between them. That choice
- * comes from $showBar, or from the reduce-motion local when $showBar is false. The click handler
+ * comes from $showBar, or from the reduce-motion local when $showBar is false. Both spacer
+ * positions are drawn by the same slot code, so each position always opens exactly one group: its
+ * spacer key when it holds the spacer and its empty key when it does not. The click handler
  * is remembered in the composer and rebuilt only when one of its captured inputs changes.
  */
 package app.emergency;
@@ -23,6 +25,13 @@
   public final app.ui.LocationSettingsUiData $repository;
   public final ActivityLauncher $launcher;
 
+  // Group keys of the spacer slot before both buttons and of the slot between them; each slot has
+  // one key for the spacer branch and one for the empty branch.
+  private static final int LEADING_SPACER_KEY = -2128408136;
+  private static final int LEADING_EMPTY_KEY = -2128368735;
+  private static final int MIDDLE_SPACER_KEY = -2127583784;
+  private static final int MIDDLE_EMPTY_KEY = -2127544383;
+
   public LocationSettingsFailureBar(boolean z, ResolutionContext viewModel, int requestCode, CoroutineScope coroutineScope, app.ui.LocationSettingsUiData repository, ActivityLauncher launcher) {
     this.$showBar = z;
     this.$viewModel = viewModel;
@@ -38,7 +47,6 @@
     Composer $composer = (Composer) p2;
     int i = (Integer) p3;
     Intrinsics.checkNotNullParameter(bottomAppBar, "$this$BottomAppBar");
-    boolean z2 = true;
     // Mask 6 covers the receiver's change bits; when the caller left them at 0, the receiver is
     // compared now and 4 is recorded if it changed or 2 if not, so i=0 becomes 2 for an unchanged
     // scope.
@@ -48,26 +56,10 @@
     // The first argument is false only when bits 0, 1 and 4 read exactly 18 (bit 1 and bit 4 set,
     // bit 0 clear), for example i=18; in every other case it is true.
     if ($composer.shouldExecute((i & 19) != 18, i & 1)) {
-      boolean z = this.$showBar;
-      // Each branch opens a group with its own key so the composer can tell which branch ran, and
-      // when $showBar is true z2 stays true without reading the local.
-      if (z) {
-        $composer.startReplaceableGroup(-2128512493);
-      } else {
-        $composer.startReplaceableGroup(1039718742);
-        z2 = ((AccessibilityState) $composer.consume(MotionLocals.localReduceMotion)).isReduced();
-      }
-      $composer.endReplaceableGroup();
-      if (z2) {
-        $composer.startReplaceableGroup(-2128408136);
-        // With z2 true the spacer takes the free width first, pushing both buttons to the end of
-        // the bar.
-        LayoutModifiers.spacer(LayoutModifiers.weight(bottomAppBar, Modifier.Companion, 1.0f), $composer);
-        $composer.endReplaceableGroup();
-      } else {
-        $composer.startReplaceableGroup(-2128368735);
-        $composer.endReplaceableGroup();
-      }
+      boolean leadingSpacer = resolveSpacerLeads($composer);
+      // With leadingSpacer true the spacer takes the free width first, pushing both buttons to the
+      // end of the bar.
+      spacerSlot(bottomAppBar, leadingSpacer, LEADING_SPACER_KEY, LEADING_EMPTY_KEY, $composer);
       ResolutionContext viewModel = this.$viewModel;
       PaddingSpec contentPadding = ButtonStyles.primaryStart;
       ComposeColors buttonColors2 = ButtonStyles.buttonColors(Color2.background, 0L, 0L, 0L, $composer, 14);
@@ -78,15 +70,8 @@
       BorderStroke value = ComposeHelpers.border(1.0f, MaterialKt.currentColors($composer).onSurface);
       MaterialKt.textButton(viewModel.resolution, paddingHorizontal, false, shape, buttonColors2, value, buttonPadding, ResolutionBars.locationBar, $composer, 805306416, 292);
       String stringResource = StringResources.stringResource(R.string.location_settings_resolution_failure, $composer);
-      // With z2 false the spacer instead sits between the two buttons.
-      if (!z2) {
-        $composer.startReplaceableGroup(-2127583784);
-        LayoutModifiers.spacer(LayoutModifiers.weight(bottomAppBar, companion, 1.0f), $composer);
-        $composer.endReplaceableGroup();
-      } else {
-        $composer.startReplaceableGroup(-2127544383);
-        $composer.endReplaceableGroup();
-      }
+      // With leadingSpacer false the spacer instead sits between the two buttons.
+      spacerSlot(bottomAppBar, !leadingSpacer, MIDDLE_SPACER_KEY, MIDDLE_EMPTY_KEY, $composer);
       ActivityLauncher launcher = this.$launcher;
       app.ui.LocationSettingsUiData repository = this.$repository;
       CoroutineScope coroutineScope = this.$coroutineScope;
@@ -95,21 +80,54 @@
       FixedPadding buttonPadding2 = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
       ComposeShape20 medium = MaterialKt.currentShapes($composer).medium;
       ComposeColors buttonColors3 = ButtonStyles.buttonColors(MaterialKt.currentColors($composer).primary, 0L, 0L, 0L, $composer, 14);
-      // The non-short-circuit | runs every changed call on each pass, so each captured input is
-      // still compared after one of them differs.
-      boolean changed = $composer.changedInstance(viewModel) | $composer.changed(requestCode) | $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(launcher) | $composer.changed(stringResource);
-      Object rememberedValue = $composer.rememberedValue();
-      // EmptyMarker.Empty means the slot holds nothing yet, as on the first composition, so a
-      // handler must be created.
-      if (changed || rememberedValue == EmptyMarker.Empty) {
-        ResolutionAction resolutionAction = new ResolutionAction(viewModel, requestCode, coroutineScope, repository, launcher, stringResource);
-        $composer.updateRememberedValue(resolutionAction);
-        rememberedValue = resolutionAction;
-      }
-      MaterialKt.button((Function0) rememberedValue, padding, false, medium, buttonColors3, null, null, buttonPadding2, ResolutionBars.locationBarDense, $composer, 805306416, 356);
+      Function0 onRetry = rememberRetryAction(viewModel, requestCode, coroutineScope, repository, launcher, stringResource, $composer);
+      MaterialKt.button(onRetry, padding, false, medium, buttonColors3, null, null, buttonPadding2, ResolutionBars.locationBarDense, $composer, 805306416, 356);
     } else {
       $composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns true when the spacer goes before both buttons. Each branch opens a group with its own
+  // key so the composer can tell which branch ran, and when $showBar is true the result stays true
+  // without reading the local.
+  private boolean resolveSpacerLeads(Composer $composer) {
+    boolean leads = true;
+    if (this.$showBar) {
+      $composer.startReplaceableGroup(-2128512493);
+    } else {
+      $composer.startReplaceableGroup(1039718742);
+      leads = ((AccessibilityState) $composer.consume(MotionLocals.localReduceMotion)).isReduced();
+    }
+    $composer.endReplaceableGroup();
+    return leads;
+  }
+
+  // Draws one spacer position: a weight-1 spacer under spacerKey when filled is true, otherwise an
+  // empty group under emptyKey, so the position opens one group in every composition.
+  private static void spacerSlot(BottomBarScope bottomAppBar, boolean filled, int spacerKey, int emptyKey, Composer $composer) {
+    if (filled) {
+      $composer.startReplaceableGroup(spacerKey);
+      LayoutModifiers.spacer(LayoutModifiers.weight(bottomAppBar, Modifier.Companion, 1.0f), $composer);
+      $composer.endReplaceableGroup();
+    } else {
+      $composer.startReplaceableGroup(emptyKey);
+      $composer.endReplaceableGroup();
+    }
+  }
+
+  private static Function0 rememberRetryAction(ResolutionContext viewModel, int requestCode, CoroutineScope coroutineScope, app.ui.LocationSettingsUiData repository, ActivityLauncher launcher, String label, Composer $composer) {
+    // The non-short-circuit | runs every changed call on each pass, so each captured input is
+    // still compared after one of them differs.
+    boolean changed = $composer.changedInstance(viewModel) | $composer.changed(requestCode) | $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(launcher) | $composer.changed(label);
+    Object rememberedValue = $composer.rememberedValue();
+    // EmptyMarker.Empty means the slot holds nothing yet, as on the first composition, so a
+    // handler must be created.
+    if (changed || rememberedValue == EmptyMarker.Empty) {
+      ResolutionAction resolutionAction = new ResolutionAction(viewModel, requestCode, coroutineScope, repository, launcher, label);
+      $composer.updateRememberedValue(resolutionAction);
+      rememberedValue = resolutionAction;
+    }
+    return (Function0) rememberedValue;
+  }
 }
